On the add-by-contacts list, rows are not tracked correctly when the list is refreshed. Any two local contacts, any two existing users and any two section titles count as the same row, so adding, removing or reordering entries can show up as unrelated rows changing in place. An existing user whose profile changes under an unchanged handle is also treated as unchanged, so the row keeps its old details.

A refresh should insert, remove or move the rows of the contacts, users and titles concerned, and a changed profile should be redrawn.

The diff callback in this adapter answers two questions for DiffUtil, and both answers are wrong in some cases. areItemsTheSame should say whether two models stand for the same thing, but it only checks that both have the same subtype. areContentsTheSame should say whether a matched row would look the same, but for an ExistUserItem it looks at profile.handle and ignores the rest of the profile. The first mistake pairs the wrong rows, and the second leaves a correctly paired row stale.

The identity problem is easy to see with two LocalContactsItem values, one with phone "111" and one with phone "222". At present areItemsTheSame returns true for them, because both are LocalContactsItem. areContentsTheSame then returns false, so DiffUtil is free to report that the "111" row changed into the "222" row. If a contact "000" appears ahead of those two, the present callback allows "000" to be paired with the old "111" row, so the update can come out as changes to existing rows plus an insertion somewhere else. With identity based on the phone, "000" matches nothing in the old list, "111" matches only "111", and the result is a single insertion at the right place.

The wrong pairing does not leave wrong text on screen, because a paired row with different contents is rebound. The cost is in what RecyclerView is told. It animates changes on rows that did not change, and it cannot report a removal or a move as what it is. It also loses a reliable link between a row and its contact, which matters for keeping the scroll position when the list changes above the visible part.

The profile problem does leave wrong data on screen. Take an ExistUserItem with handle "sam01" and profile name "Sam", refreshed to the same handle with the name "Sam B", while contactsName, phone and the flags stay equal. The present comparison finds equal handles and equal remaining fields, returns true, and the row is not rebound, so it still shows "Sam". The click actions are also created in bind from the item, so they would keep the old model. Comparing the whole profile returns false here, as long as name takes part in profile equality, and the row is bound again.

For identity I choose the one field that names the entry. For a local contact that is phone. I leave the name out on purpose, because a contact renamed in the address book is still the same contact, and the row should change in place rather than disappear and come back. The flags stay out for the same reason: a row whose isInvitationSend turns true must remain the same row, and areContentsTheSame already notices that difference. For an existing user the handle is the natural identity, and for a title it is strResId. The add-first-friend header has no fields, so its subtype remains enough.

For the contents I considered adding only profile.name next to the handle. That would cover a renamed user but not a new picture, and the row passes the whole profile to profilePicture.setProfile. Comparing the profile object covers both without a list of fields that someone has to keep in step with the row. It does rely on the profile type having structural equality, which it probably has as a data class, but this still has to be checked. If it fell back to reference equality, rows would be rebound more often than necessary, but a newly loaded profile would never be mistaken for an unchanged one.

I write areItemsTheSame as a when over oldItem, used as an expression. Each subtype then states its own identity in one branch, and the smart casts give access to the right fields on both sides. Because there is no else branch, a new model subtype will not compile until someone decides what identifies it. The current chain of conditions would silently return false for it instead.

Two edge cases need thought. The address book can hold the same phone under two names, or one user can match two contact entries, so two rows can share an identity. DiffUtil tolerates that: it may pair either row, and the contents check still compares the names and phones, so a wrong pairing ends in a rebind and not in stale text. The other case is a phone contact who becomes an existing user. The subtypes differ, so the rows are not matched, exactly as today, and the entry is replaced.

AddFriendByContactsFragment and AddFirstFriendByContactFragment both construct this adapter, so both screens get the corrected behaviour without any change of their own. What a user can notice is that refreshed entries now slide in, leave or move instead of flashing in place. An insertion above the first visible row may also leave that row where it is, which is worth a look on a device.

A test can submit two lists to the adapter and record the notifications through an adapter data observer. It should pin down that a contact added in front of others gives one insertion and no changes, that removing a contact gives one removal, and that turning isInvitationSend true gives one change at that position. For existing users, the same handle with a different profile name should give one change, and an equal profile with equal fields should give no notification at all.

@@ -5,6 +5,9 @@
  * the model. Contacts and existing users share one row layout and one holder that has a bind
  * overload for each. Flags on each model decide which send button or status text a row shows.
  * Click actions receive both the adapter and the item.
+ * When a new list is submitted, rows are matched by what they stand for: a contact's phone, a
+ * user's profile handle or a title's string resource. A matched row is rebound only when its
+ * contents differ.
  */
 package com.drasaren.tomodoko.ui.invitation.contacts
 
@@ -32,9 +35,11 @@
 
     companion object {
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<AddByContactsUiModel>() {
-            // Returns true only when both items have the same subtype and that subtype's compared
-            // fields match. For example, a LocalContactsItem whose isInvitationSend goes from
-            // false to true returns false, so its row is rebound and shows the sent label.
+            // DiffUtil asks this only for items that areItemsTheSame has matched. Returns true
+            // only when both items have the same subtype and that subtype's compared fields match,
+            // so every field that a row shows has to be compared here. For example, a
+            // LocalContactsItem whose isInvitationSend goes from false to true returns false, so
+            // its row is rebound and shows the sent label.
             override fun areContentsTheSame(
                 oldItem: AddByContactsUiModel,
                 newItem: AddByContactsUiModel
@@ -48,9 +53,10 @@
                 }
 
                 if (oldItem is AddByContactsUiModel.ExistUserItem && newItem is AddByContactsUiModel.ExistUserItem) {
-                    // An existing user is compared by profile handle only, not by the whole
-                    // profile, plus the contact fields and flags.
-                    if (oldItem.profile.handle == newItem.profile.handle
+                    // The whole profile is compared, plus the contact fields and flags. The handle
+                    // alone would miss a user who changed the name or picture under the same
+                    // handle, and the row would keep showing the old profile.
+                    if (oldItem.profile == newItem.profile
                         && oldItem.contactsName == newItem.contactsName
                         && oldItem.phone == newItem.phone
                         && oldItem.isFriend == newItem.isFriend
@@ -76,13 +82,26 @@
                 oldItem: AddByContactsUiModel,
                 newItem: AddByContactsUiModel
             ): Boolean {
-                // Identity is decided by subtype alone. DiffUtil therefore treats any two items of
-                // the same kind as the same row and relies on areContentsTheSame to decide whether
-                // to rebind it.
-                return oldItem is AddByContactsUiModel.LocalContactsItem && newItem is AddByContactsUiModel.LocalContactsItem
-                        || oldItem is AddByContactsUiModel.ExistUserItem && newItem is AddByContactsUiModel.ExistUserItem
-                        || oldItem is AddByContactsUiModel.TitleItem && newItem is AddByContactsUiModel.TitleItem
-                        || oldItem is AddByContactsUiModel.AddFirstFriendTitleItem && newItem is AddByContactsUiModel.AddFirstFriendTitleItem
+                // Identity is the subtype plus the field that names the entry. Names and flags are
+                // left out, so a renamed or just invited contact keeps its row and
+                // areContentsTheSame decides whether to rebind it.
+                return when (oldItem) {
+                    is AddByContactsUiModel.LocalContactsItem ->
+                        newItem is AddByContactsUiModel.LocalContactsItem
+                                && oldItem.phone == newItem.phone
+
+                    is AddByContactsUiModel.ExistUserItem ->
+                        newItem is AddByContactsUiModel.ExistUserItem
+                                && oldItem.profile.handle == newItem.profile.handle
+
+                    is AddByContactsUiModel.TitleItem ->
+                        newItem is AddByContactsUiModel.TitleItem
+                                && oldItem.strResId == newItem.strResId
+
+                    // The header has no fields, so its subtype is its whole identity.
+                    is AddByContactsUiModel.AddFirstFriendTitleItem ->
+                        newItem is AddByContactsUiModel.AddFirstFriendTitleItem
+                }
             }
         }
     }
@@ -208,7 +227,8 @@
         fun bind(item: AddByContactsUiModel.ExistUserItem) {
             binding.apply {
                 // The avatar is set from the user's profile, while local contacts get theirs from
-                // the contact name.
+                // the contact name. The displayed name comes from the profile too, which is why
+                // ITEM_COMPARATOR compares the whole profile.
                 profilePicture.setProfile(item.profile)
                 btnConfirmSend.setOnSingleClickListener(SendInvitationAction(item, this@AddByContactsAdapter))
                 btnTextConfirmSend.setOnSingleClickListener(
